The news timeline can only be given a whole list, and the caller must then request the refresh itself. When newer messages arrive or an older page loads, announcing only the new rows leaves the row next to them with outdated divider lines, so one topic looks broken in two. The alternative is redrawing everything.

Let a screen add newer messages above the current ones and older messages below them, redrawing only what changed, with dividers right at the join. Messages already in the timeline must not appear twice, and the caller should learn how many were really added. Existing use of the adapter stays as it is.

The only way to put data into this adapter today is setMessages. It stores the reference and does nothing else, and its comment says outright that the caller must ask for a refresh afterwards. That is fine for a first load, but a timeline of short news grows at both ends: fresh items come in at the top and older pages at the bottom. The adapter offers nothing for either case.

The awkward part is the divider lines. Each row's lines join it to neighbours that share its type word, so how a row looks depends on the messages beside it as well as its own. If a caller adds messages to the list and announces only the inserted range, the new rows are bound correctly, but the old row at the seam is not bound again. Its message has not changed, yet its neighbour has, and the line towards that neighbour stays as it was drawn before.

A caller cannot repair this cheaply from outside. Partial binding recognises a single marker, STOCK, which reloads the stock component and leaves everything else alone. A caller who knows about the seam therefore has to request a full rebind of that row, or of the whole list, to correct one thin line. The adapter owns the divider rule, so the adapter is the right place to know which rows are affected by an insertion.

I want two public entry points, prependMessages for newer items and appendMessages for older ones, both going through one private insertMessages that takes an index. The two cases differ only in where the block lands. With a shared routine, the seam logic is written once: the row just above the block is refreshed if there is one, and the row just below it is refreshed if there is one. Prepending never has a row above and appending never has a row below, and the same two conditions cover that.

For the refresh itself I add a second payload marker, DIVIDERS, and a small refreshDividers method on the view holder that calls the existing updateDividers with the row's own data and its current position. I keep the marker private to the adapter and do not put it beside STOCK in the shared refresh types, because only the adapter sends it. The payload loop already compares by identity, so a plain object is enough. The comment there says only STOCK triggers work, and that has to be reworded, as does the description at the top.

Overlap between batches is the next concern. A request for the newest items can easily return some that are already on screen, and a page of older items can shift when new ones have been published in between. So I drop incoming messages whose id is already held before inserting. The ids are compared as strings, built by the same concatenation the tracking calls in this class use, which avoids relying on the exact type of the id. Adding each accepted id to the same set also removes repeats inside a single batch.

Take a timeline holding message 1 and message 2, both with type word A, and a batch of older messages 2 (A), 3 (A) and 4 (B). With the present lines, a caller who adds the batch to the list and announces three inserted rows shows message 2 twice, and the row at position 1 keeps the look it had as the last row, with nothing joining it to what follows. With the new lines, message 2 is filtered out, two rows are announced starting at position 2, and position 1 gets the divider refresh. It now has a neighbour with the same type word below it, so it is joined, and the method returns 2.

At the other end, suppose the timeline holds 10 (A) and 9 (A), and the newer batch is 12 (B), 11 (A) and 10 (A). Message 10 is already known, so two rows go in at position 0. There is no row above the block. The row below it is position 2, which is less than the new size of 4, so message 10 is refreshed there and gains its join to message 11. Message 9 is not touched at all, because neither of its neighbours has changed.

I considered having setMessages take a private copy so that the adapter fully owns its list. That would be a quiet change for existing code: NewHMessageFragment passes its messageList to setMessages, and it may well alter that list in place later and expect the adapter to follow. So the reference stays shared and the new methods grow that same list. The caller's view and the adapter's view then remain one and the same.

Sharing has two consequences that belong in the comments. The list handed to setMessages must be modifiable if these methods are going to be used, since inserting into a fixed list would throw. The caller also must not put the messages into the list itself first, because they would then count as known, nothing would be announced and the result would be 0. Code that only uses setMessages meets neither condition, so nothing changes for it.

The empty cases come out simply. A null or empty batch yields an empty selection, so the method returns 0 before it touches the list or sends any notification. The same happens when every incoming message is known. If setMessages has never been called, or was called with null, the append index is 0 and the routine creates a list before inserting. With no earlier rows on either side, no divider refresh is sent.

Returning the number of rows really added is more useful than returning nothing. A screen that wants to tell the reader how many new items came in, or to stop asking for further pages when nothing new arrives, cannot take the batch size for that once duplicates are dropped. An ignored return value costs existing styles of call nothing.

One choice deserves to be explicit: a known message in a new batch is skipped, not swapped in. The held object also carries whether its content is expanded, and replacing it with a fresh copy would probably close text the reader has open. Updating a changed message is a separate need. The filter also assumes that ids are unique per message. That is probably so, given that tracking identifies a message by its id, but it should be checked against the data source.

A test should pin down the order of the list and the exact notifications for both ends: the inserted range, then the one neighbouring row with a payload, and no notification at all for a batch of known messages. It should cover a repeat inside one batch, a start from no list, and the returned count in each case. On the binding side, a row given the divider marker should update its lines against its new neighbour, while a row given STOCK should still only reload its stocks.

@@ -2,7 +2,9 @@
  * Shows a timeline of short news messages, each row an item_new_head_line_message view with a
  * time, an optional title, collapsible content with stock links, and a list of related stocks.
  * Full binds go through MessageViewHolder.bind, while partial updates carrying the STOCK payload
- * only refresh the stock list. Each row's divider lines join it to neighbours that share its type
+ * only refresh the stock list and those carrying the DIVIDERS payload only redraw the divider
+ * lines. Newer and older messages can be added at either end of the timeline without refreshing
+ * the rows in between. Each row's divider lines join it to neighbours that share its type
  * word, and its text colour reflects whether the item was read recently and whether it is
  * recommended. Title taps open the news detail and share taps launch a poster share screen.
  * Detail, share, quote, expand and collapse actions all send tracking events under page 7X24.
@@ -36,7 +38,10 @@
 import com.libs.core.common.utils.ListUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大咖播报
@@ -52,6 +57,12 @@
      */
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    /**
+     * Payload for a row whose neighbour changed while its own message did not, so that only its
+     * divider lines need another look.
+     */
+    private static final Object DIVIDERS = new Object();
+
     Context context;
     List<HeadlineMessage.ListBeanX.ListBean> messages;
 
@@ -66,9 +77,77 @@
     /**
      * Only replaces the list and does not notify the adapter, so the caller must request a refresh
      * afterwards. updateDividers also reads neighbours from this list directly.
+     * The list is not copied: prependMessages and appendMessages add to this same list, so it must
+     * be modifiable when they are used.
      */
     public void setMessages(List<HeadlineMessage.ListBeanX.ListBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Adds newer messages above the first row and notifies the adapter. Messages whose id is
+     * already in the timeline are skipped, so the caller must not add them to the list itself.
+     *
+     * @return the number of rows really added
+     */
+    public int prependMessages(List<HeadlineMessage.ListBeanX.ListBean> newer) {
+        return insertMessages(0, newer);
+    }
+
+    /**
+     * Adds older messages below the last row, under the same rules as prependMessages.
+     *
+     * @return the number of rows really added
+     */
+    public int appendMessages(List<HeadlineMessage.ListBeanX.ListBean> older) {
+        return insertMessages(messages == null ? 0 : messages.size(), older);
+    }
+
+    private int insertMessages(int index, List<HeadlineMessage.ListBeanX.ListBean> incoming) {
+        List<HeadlineMessage.ListBeanX.ListBean> added = selectUnknown(incoming);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(index, added);
+        notifyItemRangeInserted(index, added.size());
+
+        // The rows on both sides of the new block have a new neighbour, which can change their
+        // divider lines although their own messages stay the same.
+        if (index > 0) {
+            notifyItemChanged(index - 1, DIVIDERS);
+        }
+        int next = index + added.size();
+        if (next < messages.size()) {
+            notifyItemChanged(next, DIVIDERS);
+        }
+        return added.size();
+    }
+
+    /**
+     * Keeps the incoming messages, in order, whose id is neither in the timeline nor earlier in
+     * the same batch.
+     */
+    private List<HeadlineMessage.ListBeanX.ListBean> selectUnknown(
+            List<HeadlineMessage.ListBeanX.ListBean> incoming) {
+        List<HeadlineMessage.ListBeanX.ListBean> unknown = new ArrayList<>();
+        if (ListUtils.isEmpty(incoming)) {
+            return unknown;
+        }
+        Set<String> knownIds = new HashSet<>();
+        if (messages != null) {
+            for (HeadlineMessage.ListBeanX.ListBean message : messages) {
+                knownIds.add(message.getId() + "");
+            }
+        }
+        for (HeadlineMessage.ListBeanX.ListBean message : incoming) {
+            if (knownIds.add(message.getId() + "")) {
+                unknown.add(message);
+            }
+        }
+        return unknown;
     }
 
     public void setListener(OnExpressClickListener listener) {
@@ -101,11 +180,14 @@
         }
 
         if (holder instanceof MessageViewHolder) {
-            // Payload objects are compared by identity. Only the STOCK marker triggers work, and
-            // it refreshes the stock component without rebinding any text.
+            // Payload objects are compared by identity. The STOCK marker refreshes the stock
+            // component and the DIVIDERS marker the divider lines, neither rebinding any text.
+            // Other payloads trigger no work.
             for (Object obj : payloads) {
                 if (obj == CommonAdapterRefreshItemType.STOCK) {
                     ((MessageViewHolder) holder).refreshStocks();
+                } else if (obj == DIVIDERS) {
+                    ((MessageViewHolder) holder).refreshDividers(position);
                 }
             }
         }
@@ -278,6 +360,14 @@
             stockComponent.refresh();
         }
 
+        /**
+         * Also reached only from payload binding; compares the row with its current neighbours
+         * after messages were added next to it.
+         */
+        void refreshDividers(int position) {
+            updateDividers(data, position);
+        }
+
 
         /**
          * Unlike trackEvent, this sends the message content rather than its title as the content
